When the add-to-album list misbehaves, the log says nothing useful. If one of the two lists handed to the adapter is missing, the screen crashes or stays empty without a hint. A lookup past the end of the data fails with an index that does not match the row, and a tap that arrives with no listener set simply disappears. Please make these situations recognisable in the device log, with row positions and list sizes but no album contents. Routine tracing should stay off by default, and what the list shows, returns or throws must not change.

The adapter joins two lists into one run of positions, and almost everything that can go wrong comes from that join. setData stores the two references it is given and says nothing about them. The comment in getCount states the rule that matters: the count is 0 until albums is there, and after that it is the sum of both lists, so shareAlbums has to be set as well. Nothing reports when a caller breaks that rule.

There are two ways to break it, and they look quite different. With albums present and shareAlbums null, the sum fails with a null pointer exception, and that happens when the list view asks for the count, not when the bad pair is handed over. With albums null and a filled shareAlbums, nothing fails at all: the count is 0, the shared albums are never shown, and the screen looks the same as for a user who has none. The second case is the worse one to diagnose, because there is no exception to start from.

The natural place to speak up is setData, since both references are in hand there and the order of log lines then points at the call that delivered them. I log the missing shareAlbums as an error, because a failure follows as soon as the count is asked for, and the missing albums as a warning, because the result is only an empty list. Two nulls, or null albums with an empty shareAlbums, lose no rows, so they only get the routine trace. AddToAlbumActivity passes two list fields of its own, and whether either can be null at that moment still has to be checked there.

getItem has a different problem. An index at or past albums.size() is shifted down before it reaches shareAlbums, so an out-of-range exception carries the shifted index rather than the row. Take 3 albums and 2 shared albums at setData, after which the shared list shrinks to 1 entry. A request for position 4 becomes shareAlbums.get(1) on a list of size 1. For an ordinary list the exception talks about index 1, and nothing mentions row 4 or that there used to be 2 shared albums.

That example can happen because setData keeps the caller's references instead of copies, so the lists can change afterwards behind the adapter's back. For that reason I also keep a short text of the sizes as they were at the last setData. With the same input, the new line reads "getItem: position 4 is out of range, now albums=3, shareAlbums=1, at setData albums=3, shareAlbums=2", and the same exception follows. The row and the drift are then both readable from a single line.

The range check needs some care. The tempting form compares the index with getCount, but getCount throws when shareAlbums is null, while getItem(0) with a non-empty albums works today because it never touches the shared list. A diagnostic must not introduce a crash. So isInLists treats a missing shareAlbums as contributing no rows and a missing albums as serving no index at all, which matches what the lookup can really deliver in each case. A negative index is reported too.

I considered guarding instead of reporting: counting a null list as empty, or returning null from getItem when the index is bad. Both would change results and hide the caller's mistake, which is the opposite of what is wanted here. Copying the lists in setData would remove the drift, but callers that change their own list and then refresh would stop seeing their changes. The lookup and its exceptions therefore stay as they are, and the log only explains them.

Refreshing is the other thing that setData leaves to its caller. If new data arrives and the rows stay old, the first question is whether a refresh followed. I override notifyDataSetChanged to trace the current sizes beside those from setData and then call super, so observers are notified exactly as they are without the override. A setData trace with no refresh after it is a hint rather than proof, because attaching the adapter after setData also shows the data, and the comment is worded accordingly.

Taps are the last silent spot. Both click handlers check albumClickListener for null and do nothing when it is missing, so to the user the row is dead and to the developer there is no trace. An else branch now writes a warning with the group and the position. For the second shared album in a 3 plus 2 list that gives "onClick: shared album row 4 tapped with no listener set, albums=3, shareAlbums=2". A delivered tap logs nothing.

On levels and volume, the problem lines use error and warning and always come out, since each marks something abnormal. The routine setData and refresh lines sit behind Log.isLoggable at debug level, which the platform keeps off unless someone turns it on for the tag. I deliberately put nothing routine in getCount or in row binding, which run constantly during layout and scrolling. The tag is 17 characters long, within the 23 that older platform versions accept in isLoggable.

The messages carry only positions and sizes. Album beans are personal data, and their string form is not something I want to rely on, so describeLists never touches an element. I use the platform's Log class directly, because it needs a single import and no assumption about any logging helper elsewhere in the project.

A test should pin down both sides, the message and the unchanged behaviour. With captured logs, albums without shareAlbums gives one error from setData, and getItem(0) on a non-empty albums still returns the first album without another error. Null albums with two shared ones gives one warning and a count of 0. Position 5 in a 3 plus 2 list logs the row and still throws, while position 4 logs nothing. A tap without a listener warns once, and a tap with one reaches the callback silently. Such tests need an environment that provides a working Log, since the plain stub classes do not.

@@ -7,6 +7,7 @@
 package com.nordenix.photo.ui.main.album.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class AddToAlbumAdapter extends BaseAdapter{
+
+    private static final String TAG = "AddToAlbumAdapter";
+
+    // Sizes seen by the last setData, kept only so that log messages can show later changes.
+    private String dataAtSet = "never set";
 
     private Context context;
     private List<AlbumBean> albums;
@@ -35,13 +41,66 @@
     public void setData(List<AlbumBean> albums, List<ShareAlbumBean> shareAlbums){
         this.albums = albums;
         this.shareAlbums = shareAlbums;
+        dataAtSet = describeLists();
+        if(albums != null && shareAlbums == null){
+            // getCount adds up both lists as soon as albums is there, so it will throw.
+            Log.e(TAG, "setData: albums without shareAlbums, getCount will fail, " + dataAtSet);
+        }else if(albums == null && shareAlbums != null && !shareAlbums.isEmpty()){
+            // getCount returns 0 without albums, so these shared albums are never shown.
+            Log.w(TAG, "setData: shareAlbums without albums, nothing will be shown, " + dataAtSet);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setData: " + dataAtSet);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // setData leaves the refresh to the caller, so a setData line without this one after it
+        // can hint at a list that was never refreshed.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "notifyDataSetChanged: now " + describeLists()
+                    + ", at setData " + dataAtSet);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes of both lists as they are now. Album contents are kept out of the log.
+     */
+    private String describeLists(){
+        return "albums=" + sizeText(albums) + ", shareAlbums=" + sizeText(shareAlbums);
+    }
+
+    private String sizeText(List<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Whether getItem can serve the index. Does not use getCount, which throws without
+     * shareAlbums although the albums part is still readable then.
+     */
+    private boolean isInLists(int index){
+        if(albums == null || index < 0){
+            return false;
+        }
+        int shareCount = shareAlbums == null ? 0 : shareAlbums.size();
+        return index < albums.size() + shareCount;
+    }
+
+    /**
+     * Reports a tap on a row while no listener is there to take it.
+     */
+    private void logLostClick(String group, int position){
+        Log.w(TAG, "onClick: " + group + " row " + position + " tapped with no listener set, "
+                + describeLists());
     }
 
 
     @Override
     public int getCount() {
         // Returns 0 until setData has supplied albums. After that the count is the sum of both
-        // lists, so shareAlbums must be set as well.
+        // lists, so shareAlbums must be set as well. setData logs an error when it is not, and
+        // nothing is logged here because the list view asks for the count all the time.
         if(albums == null){
             return 0;
         }else{
@@ -51,6 +110,12 @@
 
     @Override
     public Object getItem(int i) {
+        if(!isInLists(i)){
+            // Only explains the failure, the lookup below still throws. Its exception may carry
+            // the index within shareAlbums instead of the row position.
+            Log.e(TAG, "getItem: position " + i + " is out of range, now " + describeLists()
+                    + ", at setData " + dataAtSet);
+        }
         // Example: with 3 albums and 2 shared albums, index 4 is not below 3, so it returns
         // shareAlbums.get(4 - 3), the second shared album.
         if(i < albums.size()){
@@ -97,6 +162,8 @@
                 public void onClick(View view) {
                     if(albumClickListener != null){
                         albumClickListener.onAlbumClick((AlbumBean) item);
+                    }else{
+                        logLostClick("album", i);
                     }
                 }
             });
@@ -107,6 +174,8 @@
                 public void onClick(View view) {
                     if(albumClickListener != null){
                         albumClickListener.onShareAlbumClick((ShareAlbumBean) item);
+                    }else{
+                        logLostClick("shared album", i);
                     }
                 }
             });
